A beacon notification holds three texts, one each for immediate, near and far range, but the only way to read them is through three separate getters. Every caller has to map the range state onto the right getter by itself. When a text for a range was never set, the caller simply gets null. A beacon configured with only one or two texts therefore stays silent, or pushes nothing useful, in the other ranges. The message should be able to answer "what do I show for this proximity?" directly. It should fall back sensibly to a neighbouring range's text, while the existing getters keep returning exactly what was set.

Today NotificationMessage is a plain holder. The Builder collects a major, a minor and up to three strings, and the constructor copies them into messageImmediate, messageNear and messageFar. The getters hand those fields back untouched. The Builder documentation says it plainly: a text that was never set stays null. Nothing in the class knows that the three texts are alternatives for the same beacon at different distances. The class also has no way to say which one applies for a given range.

That knowledge lives in the callers instead. Each NotificationCenter variant in the program picks getMessageImmediate, getMessageNear or getMessageFar according to the range state, one branch per getter. Each copy has to repeat that mapping. Each copy also has to decide for itself what to do when the chosen text is missing, and probably none of them does anything smarter than treating it as no message. So a beacon with only a far text produces nothing once the user walks closer. Nobody configuring beacons would expect that.

I want the message itself to answer the question by proximity. For that it needs a type for the proximity. A nested public enum with IMMEDIATE, NEAR and FAR, declared closest to farthest, is the smallest thing that does the job. It sits next to the data it selects and does not tie this model class to whatever range type the notification code uses internally. Callers can convert their own state to it at the call site.

On top of the enum sit two questions. getMessage(Proximity) returns the text to show, with fallback. hasMessage(Proximity) tells whether a text is set for exactly that range, without fallback. Callers that want to stay silent unless a specific text was configured still have a clean way to ask. The three existing getters stay exactly as they are and keep returning the raw field values, null included. Every current caller compiles and behaves as before. The new behaviour only applies to code that opts into it.

The fallback order is the design decision that matters. One option the class already suggests is a fixed priority such as immediate, near, far for every range. That would make a far-away user see the text written for someone standing at the beacon, which is the wrong way round. I prefer to try the requested range first, then the next farther one, then the closer ones. IMMEDIATE tries immediate, near, far. NEAR tries near, far, immediate. FAR tries far, near, immediate. Preferring the farther neighbour means a fallback text is written for at least that distance, so it rarely promises more than the situation warrants. Only when nothing farther exists does a closer text get used.

I also treat an empty string as missing, not only null. A builder fed from configuration can easily end up with "" for an unused range. Pushing an empty notification is no better than pushing nothing. A small private isPresent helper keeps that rule in one place for both getMessage and hasMessage. getMessage returns null only when all three texts are missing, so a null from it now truly means the message has nothing to say.

The lookup from enum to field sits in a private getConfiguredMessage with a switch. The order sits in a private static fallbackOrder that returns a fresh array per call. I keep the order as a switch rather than a constructor argument on the enum constants, because an enum constant cannot refer to constants declared after it in its own initialiser. A switch over three values is easy to read and to test. Returning a new array each time avoids sharing a mutable array. Passing a null proximity fails with a NullPointerException from the switch. That is the natural outcome for a missing enum, and I do not add a separate guard.

The Builder gets the mirror image. setMessage(Proximity, String) delegates to setMessageImmediate, setMessageNear or setMessageFar and returns the builder, so chaining keeps working. A getMessage(Proximity) on the Builder returns the exact value stored for that range without fallback, like the existing builder getters. The fallback belongs to the built message, not to a half-filled builder. The Builder's comment gets a sentence pointing at the new setter. The comment on the plain getters notes that they return the text exactly as set.

Two examples make the difference concrete. Take a message built with setMessageFar("Come in") and nothing else. getMessageImmediate() returns null today and still will. getMessage(Proximity.IMMEDIATE) walks immediate (null), near (null), far ("Come in") and returns "Come in". hasMessage(Proximity.IMMEDIATE) is false and hasMessage(Proximity.FAR) is true. Now take setMessageImmediate("Welcome").setMessageNear(""). getMessageNear() still returns "". getMessage(Proximity.NEAR) skips the empty near text and the null far text and returns "Welcome". getMessage(Proximity.FAR) does the same via near and immediate.

Nothing else in the class moves. The constructor, the major and minor handling, build() and getUniqueKey() are untouched. The throttling key therefore stays whatever hashCode() yields. The file header gets a sentence about the new proximity lookup so it no longer describes the three getters as the only way in. Switching the NotificationCenter variants over to getMessage is a separate step for those classes, and I leave them alone here.

A test should pin down the full fallback table. It needs a message with all three texts, where each proximity returns its own text. It needs messages with only one text, where every proximity returns that text. It needs a message with near and immediate set but not far, where FAR returns the near text rather than the immediate one. The all-missing case should return null. Empty strings should count as missing in both getMessage and hasMessage. The tests should also check that setMessage on the Builder lands in the same field as the matching typed setter, and that the old getters still return null or "" unchanged.

These tests document the order as intended behaviour. A later change to the preference would then have to be deliberate, not accidental.

@@ -2,11 +2,22 @@
  * A notification text set tied to a beacon's major and minor numbers, with one message for each
  * proximity: immediate, near and far. It is filled through the nested Builder, whose build()
  * passes itself to the constructor. NotificationCenter reads one of the three texts according to
- * the range state and uses getUniqueKey() to throttle repeated pushes.
+ * the range state and uses getUniqueKey() to throttle repeated pushes. getMessage(Proximity)
+ * answers the same question directly and falls back to a neighbouring range when the text for
+ * the requested one is missing.
  */
 package me.draridor.chopsticks.model;
 
 public class NotificationMessage extends BeaconObject {
+    /**
+     * The three ranges a beacon can be in, ordered from closest to farthest.
+     */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR
+    }
+
     String messageImmediate;
     String messageNear;
     String messageFar;
@@ -23,6 +34,9 @@
         this.messageFar = builder.getMessageFar();
     }
 
+    /**
+     * The plain getters return the text exactly as it was set, null or empty included.
+     */
     public String getMessageImmediate() {
         return messageImmediate;
     }
@@ -36,8 +50,58 @@
     }
 
     /**
+     * Returns the text for the given proximity. When no text is set for it (null or empty), the
+     * next farther range is tried first and then the closer ones, so a beacon configured with a
+     * single text still yields a message in every range. Returns null only when all three texts
+     * are missing.
+     */
+    public String getMessage(Proximity proximity) {
+        for (Proximity candidate : fallbackOrder(proximity)) {
+            String text = getConfiguredMessage(candidate);
+            if (isPresent(text)) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a text is set for exactly this proximity, without any fallback.
+     */
+    public boolean hasMessage(Proximity proximity) {
+        return isPresent(getConfiguredMessage(proximity));
+    }
+
+    private String getConfiguredMessage(Proximity proximity) {
+        switch (proximity) {
+            case IMMEDIATE:
+                return messageImmediate;
+            case NEAR:
+                return messageNear;
+            default:
+                return messageFar;
+        }
+    }
+
+    private static Proximity[] fallbackOrder(Proximity proximity) {
+        switch (proximity) {
+            case IMMEDIATE:
+                return new Proximity[] {Proximity.IMMEDIATE, Proximity.NEAR, Proximity.FAR};
+            case NEAR:
+                return new Proximity[] {Proximity.NEAR, Proximity.FAR, Proximity.IMMEDIATE};
+            default:
+                return new Proximity[] {Proximity.FAR, Proximity.NEAR, Proximity.IMMEDIATE};
+        }
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Setters return the builder for chaining; a value never set stays 0 for the numbers or null
-     * for the texts.
+     * for the texts. A text can also be set by proximity through setMessage.
      */
     public static class Builder {
         private int major;
@@ -76,6 +140,17 @@
             return this;
         }
 
+        public Builder setMessage(Proximity proximity, String message) {
+            switch (proximity) {
+                case IMMEDIATE:
+                    return setMessageImmediate(message);
+                case NEAR:
+                    return setMessageNear(message);
+                default:
+                    return setMessageFar(message);
+            }
+        }
+
         public int getMajor() {
             return major;
         }
@@ -96,6 +171,17 @@
             return messageFar;
         }
 
+        public String getMessage(Proximity proximity) {
+            switch (proximity) {
+                case IMMEDIATE:
+                    return messageImmediate;
+                case NEAR:
+                    return messageNear;
+                default:
+                    return messageFar;
+            }
+        }
+
         public NotificationMessage build() {
             return new NotificationMessage(this);
         }
